The saved-account dropdown on the login form lists every email the same way, so nothing shows which one is already in the field. The list should make the current account stand out and open with it in view, so users with several accounts can tell where they are.

Each history row is inflated and given its email as text, and the row's appearance never depends on what the email field holds. The finished layout goes into a ScrollView that is returned straight away, so the list always opens at the top. The comment there says rows beyond the popup's five-row height have to be scrolled to, so an account far down the list is both unmarked and out of sight when the list opens.

`buildHistoryView` already receives `emailInputView`, so I can compare its text with each email as the row is made. No position has to be remembered between openings, and an index would only go stale as rows are deleted. A match gets bold text on top of whatever typeface the row layout supplies, which needs the `Typeface` import, and it is also set as selected so that accessibility services can report it. I prefer that to a new colour or icon, which would need resources for one small cue. I keep a reference to the matching row because its offset is only known after layout. The scroll is therefore posted to the ScrollView and reads `row.top` when it runs.

Take seven accounts, 48px rows and the sixth email in the field, ignoring divider height. Today all seven rows look alike and the list opens at offset 0 with a 240px window, so the sixth row starts just past the bottom edge. With the change that row is bold, and the requested offset is 240. ScrollView limits this to the end of its content, about 98 with the 1px padding at top and bottom, which brings the sixth and seventh rows into view. If the first account is current, subtracting `layout.paddingTop` gives 0, so the list opens at the top as before and its upper edge is not cut off.

If the field is empty or holds an email that is not in the list, no row matches, nothing is marked and no scroll is posted. The comparison is exact, so a different letter case counts as a different account. The mark reflects the field's text when the rows are built and does not follow later typing while the list is open, which seems acceptable for a short-lived popup. A test should pin down that only the matching row is bold and selected, that an unknown email marks none, and that a row below the fold is visible after layout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -345,10 +346,19 @@
         val inputLayoutWidth = emailLayout?.width ?: emailInputView.width
         val params =
             LinearLayout.LayoutParams(inputLayoutWidth, emailInputView.height)
+        val currentEmail = emailInputView.text.toString()
+        var currentRow: View? = null
         for (email in historyAccounts) {
             val itemView = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
             val itemText = itemView.findViewById<TextView>(R.id.qg_txt_login_item)
             itemText.text = email
+            // The account already in the field is shown in bold. The selected state lets
+            // accessibility services report it as well.
+            if (email == currentEmail) {
+                itemText.setTypeface(itemText.typeface, Typeface.BOLD)
+                itemText.isSelected = true
+                currentRow = itemView
+            }
             // Choosing a row closes the popup, clears any email error styling and fills the field.
             // That setText also runs the email watcher.
             itemText.setOnClickListener {
@@ -406,6 +416,11 @@
         // Wrapping in a ScrollView lets rows beyond the popup's five-row height scroll.
         val scrollView = ScrollView(activity)
         scrollView.addView(layout)
+        // Row offsets are known only after layout, so the scroll to the current account is posted.
+        // Leaving out the top padding keeps the list at the very top when the first row is current.
+        currentRow?.let { row ->
+            scrollView.post { scrollView.scrollTo(0, row.top - layout.paddingTop) }
+        }
         return scrollView
     }
 
